The student picker shows every student in one long list, and there is no way to narrow it down. Anyone with many children or a large roster has to scroll to find the right one. The picker should be able to show only the students whose name, class-division or admission number contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. The position reported when a row is tapped must still point into the full list the screen supplied, so the screen's existing selection handling keeps working unchanged while a filter is active.

Today the adapter is a thin view over `studentModels`. `getItemCount` returns the list size, or 0 when no list has been set. `onBindViewHolder` binds `studentModels.get(position)`, and each holder's click listener passes `getAdapterPosition()` straight to `studentSelected.selected`. Adapter positions and list indices are therefore the same number, and the screen that implements `StudentSelected` probably looks the student up by that index in its own list, which is the same reference it handed to `setList`. Nothing in the adapter can show a subset of the students, so there is nothing to filter with.

The outcome I want is a filter on the adapter. It takes a query and shows only matching rows, and every number that leaves the adapter stays an index into the full list. That second part is what keeps the screen's `selected(int pos)` correct without any change on its side. If I reported positions within the filtered rows, tapping the first visible row while filtering would select the first student overall, which is wrong.

For the data structure I keep the full list untouched and hold a separate list of the indices that match, which I'll call `visibleRows`, plus the normalised query. A different approach would copy the matching `StudentModel` objects into a second list and bind from that. I prefer the index list because it hands me the full-list index I need when a row is tapped. It also means I never own a second copy of the models that could drift from the screen's list.

An empty query means no filtering at all. In that case `toListIndex` returns the position unchanged and `getItemCount` falls back to the full list size, and neither reads `visibleRows`. This matters because `setList` only stores a reference. The screen probably fills or changes that list in place and then calls `notifyDataSetChanged` itself, as the class comment describes. Without a query, that flow keeps working exactly as it does now, with no cached state that could go stale.

With a query active, the index list is a snapshot taken when `filter` or `setList` runs. If the screen changes the list's contents in place while a filter is on, the snapshot would be out of date. I document that on the filter method: call it again after such a change. `setList` rebuilds the snapshot itself but still does not notify the view, so its current contract stays as it is. The filter method, by contrast, does call `notifyDataSetChanged`, because the adapter is the only place that knows the visible rows changed. The screen should not have to remember to refresh after filtering. I update the header comment to describe both parts.

Matching is a case-insensitive substring test against three things. The first is the student name. The second is the class text built the same way the row displays it, class name, a hyphen, then division, so typing "5-A" finds what the user sees as "Class - 5-A". The third is the admission number. I lower-case with `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds. That needs `java.util.Locale`, the one new import. The query is trimmed and lower-cased once when it is set. A null query is treated as empty, so the same call also clears the filter.

The helper that tests a field takes an `Object` and calls `toString()` only when the value is non-null. `getAdmissionNumber` may be numeric or a string, and the helper handles either. A missing name then simply fails to match. It would not match the literal text "null", which it would if I used string conversion on a null value. The class text is built by concatenation, so a missing division still appears as "null" there. That mirrors what the row already shows, so I leave it alone.

The click handler needs one real change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the layout is being updated. Today that -1 flows straight to the listener. Once positions are mapped through `visibleRows.get(position)`, a -1 would throw instead. So the handler returns early on `NO_POSITION` before mapping. The listener is still called directly and must be set before any tap, as the field comment says, and I keep that contract. Reading the position at click time stays as it is, so recycled holders still report the row they currently show.

`onBindViewHolder` binds `studentModels.get(toListIndex(position))`. `onBind` itself does not change: the row still shows the name, "Class - " with class and division, "Roll No." with the admission number, and "Active" or "Set active".

Here is an example. Take a list of two students: "Asha" in class 5, division A, admission 123, at index 0, and "Ravi" in class 6, division B, admission 456, at index 1. Under the present code both rows show, `getItemCount` is 2, and tapping the first row reports 0. Under the new code with no query, the result is identical. After filtering with " 6-b ", the query becomes "6-b". Ravi's class text "6-B" lower-cases to "6-b" and matches, so `visibleRows` is [1] and `getItemCount` returns 1. The single visible row binds Ravi, and tapping it reports 1, which is Ravi's index in the full list, not 0. Filtering with "12" matches Asha through her admission number 123, so the visible rows are [0]. Filtering with "zz" gives an empty list with a count of 0, and taps cannot happen. Calling filter with an empty string or null brings both rows back and reports raw positions again.

Names that other code relies on stay as they are: `setList`, `setListener`, `StudentSelected.selected(int)` and the holder. The screen's existing calls compile and behave as before, because the filter starts empty. The new public filter method is the only addition a caller would use, and only if a search box is wired to it.

A test should pin down a few things. With no query, the count and positions pass through unchanged, including a list that was never set, which still counts 0. The test should check that matching ignores case and surrounding spaces across name, "class-division" and admission number. A tap on a filtered row must report the full-list index. A `NO_POSITION` tap must not reach the listener or throw. Clearing the query must restore the full list. Finally, `setList` called while a query is active must recompute the visible rows for the new list.

@@ -2,7 +2,8 @@
  * Lists StudentModel rows in a RecyclerView and reports which row was tapped. The activity
  * supplies the list with setList and must call notifyDataSetChanged itself, since setList only
  * stores the reference. It also registers a StudentSelected listener, which each row's click
- * handler calls with that row's adapter position.
+ * handler calls with that row's index in the list given to setList. The rows can be narrowed
+ * with filter; the reported index still points into the full list while a filter is active.
  */
 package com.torvavel.home.studentSelection;
 
@@ -21,6 +22,7 @@
 import com.torvavel.ui.adapter.BaseVH;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentSelectionAdapter extends RecyclerView.Adapter<StudentSelectionAdapter.StudentHolder> {
 
@@ -31,6 +33,12 @@
      * handler calls it directly.
      */
     StudentSelected studentSelected;
+
+    /** Lower-cased, trimmed query; empty means every student is shown. */
+    String query = "";
+
+    /** Indices into studentModels of the rows that match query; only used while query is set. */
+    final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public interface StudentSelected{
         void selected(int pos);
@@ -45,11 +53,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
-        holder.onBind(studentModels.get(position));
+        holder.onBind(studentModels.get(toListIndex(position)));
     }
 
     public void setList(ArrayList<StudentModel> list){
         this.studentModels = list;
+        // The caller still refreshes the view, but the rows matching the current query have to
+        // be worked out again for the new list.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the students whose name, class ("5-A") or admission number contains the query,
+     * ignoring case. An empty or null query shows every student again. The view is refreshed here.
+     * After changing the contents of the list while a query is active, call this again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        if (studentModels == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < studentModels.size(); i++) {
+            if (matches(studentModels.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StudentModel student){
+        return contains(student.getData().getStudentName())
+                || contains(student.getData().getClassName() + "-" + student.getData().getDivisionProfile())
+                || contains(student.getData().getAdmissionNumber());
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row position into an index of the list given to setList. */
+    private int toListIndex(int position){
+        return query.isEmpty() ? position : visibleRows.get(position);
     }
 
     public void setListener(StudentSelected studentSelected){
@@ -60,7 +109,10 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so the RecyclerView can be attached before
         // setList is called.
-        return studentModels != null ? studentModels.size() : 0;
+        if (studentModels == null) {
+            return 0;
+        }
+        return query.isEmpty() ? studentModels.size() : visibleRows.size();
     }
 
     class StudentHolder extends BaseVH{
@@ -77,11 +129,14 @@
         public StudentHolder(@NonNull View itemView) {
             super(itemView);
             // The listener is attached once per holder and reads the position at click time, so a
-            // recycled holder reports the row it currently shows.
+            // recycled holder reports the row it currently shows. The position is mapped back to
+            // the full list, so a filtered row still reports the student's index in that list.
             itemView.setOnClickListener(view -> {
-                studentSelected.selected(getAdapterPosition());
-
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                studentSelected.selected(toListIndex(position));
             });
         }
 
